The results screen gets stuck on its loading spinner. If it is opened without a connection, it shows the connection alert once and never tries to load again, even after the connection returns. If the first load fails, it still builds the results list from the missing data and puts the alert on top of it. A parse error can also leave another screen's matches in the shared cache, and those are then shown as this club's results.

Wanted:
- The screen keeps the loader until a load succeeds and retries whenever the user returns to it.
- It never runs two loads at once.
- It stops loading when it is closed.

Today the first load is started only in onCreate. There, if isOnline() is false, the screen calls showAlertDialogMessageInternet() and that is the end of it. The layout is still R.layout.loader and nothing starts another GetResults, so a screen opened offline shows the spinner forever. Turning the connection on in the settings the alert probably links to and coming back changes nothing, because onCreate does not run again.

The first-load failure path is also poor. onPostExecute calls linkUI() whenever isForRefresh is false, without looking at DataCache.results. A failed request leaves DataCache.results null, so linkUI builds a MatchesAdapter over null and installs a pull-to-refresh list with an ad footer. The comment after the branches says the alert then appears "over the newly built list". At best the user sees an empty list under an alert. At worst the adapter is handed a null collection it was never meant to take.

The exception path is worse than the null path. doInBackground catches ParserConfigurationException and SAXException and only prints the stack trace; DataCache.results is not touched. The click handler's comment already admits that DataCache.results may hold another screen's matches. Take a first load whose XML fails to parse while the cache still holds calendar matches. Today isForRefresh is false, linkUI runs, the adapter shows those calendar matches as this club's results, and no alert appears because the cache is not null. With the change, both catch blocks set DataCache.results to null, so the run counts as failed, the alert shows, and nothing foreign is displayed.

The concurrency story is the sticky flag. isForRefresh is a field set to true by the first pull and never cleared. Its own comment says every later run refreshes instead of rebuilding. It works only because the first run always comes first. Nothing stops a second pull while a refresh is in flight, so two GetResults can run together. Each then sets a new adapter and calls onRefreshComplete, and their writes to the shared cache can interleave. Nothing cancels a running task when the activity goes away either, so onPostExecute can call setAdapter or setContentView on a finishing activity.

The fix is to give the activity one notion of "the load in flight". That is a loadTask field holding the running GetResults, or null. Each GetResults carries its own isForRefresh, passed in its constructor, in place of the activity-wide Boolean. A task created by a pull knows it refreshes, and one created for the first load knows it builds. No shared flag has to be set at the right moment. I drop the activity field rather than keep it half-used. It is package-private, no other class should reach into an activity's state, and the only outside use I know of starts the activity through an Intent.

The first load moves from onCreate to onResume. onResume starts a load only when resultsList is still null and loadTask is null, meaning nothing has been built yet and nothing is running. It runs right after onCreate, so the normal path behaves as before. It also runs when the user comes back from the settings or from another app, which is exactly when a retry makes sense. I considered retrying from a timer or a connectivity receiver. Resume is simpler, needs no new permission or registration, and matches the alert's likely purpose of sending the user away to fix the connection. onResume and the new onDestroy are declared public, like the existing onStart. That way they compile whether or not the base class already widened them.

Both entry points go through one startLoading(boolean) helper. It checks isOnline(), shows the alert when offline, and otherwise creates and executes the task and stores it in loadTask. For a pull while offline, the helper also calls resultsList.onRefreshComplete(). Today such a pull starts a request that is bound to fail. Now the header closes at once and the alert appears, and the list keeps its current rows.

The refresh listener starts a refresh only when loadTask is null. If a refresh is already running, the pull does nothing. The header simply stays in its refreshing state until the running task finishes and calls onRefreshComplete. The in-flight task can only be a refresh at that point, because the list does not exist until the first load has finished. So that completion is guaranteed.

onPostExecute first clears loadTask, then returns early if isFinishing(), so nothing is done to a screen that is going away. For a first load it calls linkUI only when DataCache.results is non-null. On failure the loader stays, the existing trailing check shows the alert, and the next onResume tries again. The refresh branch is unchanged: it keeps the old list on failure and always calls onRefreshComplete. The trailing null check also stays as it is, so the alert conditions match today's except that it no longer lands on a freshly built empty list. I rewrite the comment above it, and the class comment, so they describe the kept loader and the retry.

A new onDestroy cancels loadTask with cancel(false). I do not interrupt the network call, because an interrupted request could leave the shared cache half written for the next screen. Cancelling is enough, since AsyncTask then calls onCancelled instead of onPostExecute. onCancelled clears loadTask so the field never points at a dead task. The isFinishing() check covers the short window between finish() and onDestroy.

Some edge cases. The interstitial set up in onCreate may pause and resume the activity while the first load is still running; loadTask is non-null, so onResume starts nothing extra. After a successful first load resultsList is set, so later resumes never reload behind the user's back; refreshing remains the user's choice. While offline, each return to a screen whose list is not built yet shows the alert again instead of only once at creation. That is a visible change, but it is the honest state of the screen. One limit remains: if the first load fails and the user just dismisses the alert without leaving, the loader stays until the next resume. That is still better than an empty list under an alert.

For an example, take a screen opened with no connection. Today it shows the alert once and keeps the loader for good. With the change it shows the alert, and once the user comes back online and returns, onResume sees no list and no task, starts GetResults(false), and the list appears. For a double pull, today the second pull starts a second task and both rebuild the adapter. With the change the second pull is ignored, and the single refresh completes the header.

A test for MatchesTest, which already starts the activity from an Intent, should cover four behaviours. An offline start keeps the loader layout and later loads after a pause and resume with the connection back. A first load that throws SAXException while the cache holds other matches leaves no list and shows the alert. A second pull during a running refresh starts no new task. Finishing the activity mid-load never reaches linkUI.

@@ -3,7 +3,9 @@
  * opens a match's details when a row is tapped. GetResults fetches the results XML in the
  * background, and the outcome is read from DataCache.results. The first run swaps the loader for
  * the list through linkUI, while runs started by a refresh only rebuild the adapter. A null
- * DataCache.results after any run brings up the connection alert.
+ * DataCache.results after any run brings up the connection alert. Until a first run succeeds the
+ * loader stays up and every return to the screen tries again; only one run is in flight at a time
+ * and leaving the screen cancels it.
  */
 package com.ixsaren.activities;
 
@@ -34,10 +36,10 @@
 	Intent intent;
 	View footerView;
 	/**
-	 * Set by the first pull-to-refresh and never cleared, so every later GetResults run refreshes
-	 * the list instead of rebuilding the layout.
+	 * The load or refresh in flight, or null when none is running. A pull while it runs starts
+	 * nothing new, and leaving the screen cancels it.
 	 */
-	Boolean isForRefresh = false;
+	GetResults loadTask;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -49,12 +51,35 @@
 		setTitleBar ();
 		getIntent ().putExtra ("selectedButton", 4);
 		checkData ();
-		if (!isOnline ())
-			showAlertDialogMessageInternet ();
-		else
-			new GetResults ().execute ();
 		EasyTracker.getInstance ().setContext (this);
 		setInterstitialAd ();
+	}
+
+	/**
+	 * Starts the first load whenever the list has not been built yet and nothing is running, so a
+	 * screen opened offline, or whose first load failed, loads once the user comes back to it with a
+	 * connection.
+	 */
+	@Override
+	public void onResume ()
+	{
+		super.onResume ();
+		if (resultsList == null && loadTask == null)
+			startLoading (false);
+	}
+
+	private void startLoading (boolean forRefresh)
+	{
+		if (!isOnline ())
+		{
+			// The pulled header must close even though no request is made.
+			if (forRefresh)
+				resultsList.onRefreshComplete ();
+			showAlertDialogMessageInternet ();
+			return;
+		}
+		loadTask = new GetResults (forRefresh);
+		loadTask.execute ();
 	}
 
 	private void linkUI ()
@@ -95,8 +120,9 @@
 			@Override
 			public void onRefresh ()
 			{
-				isForRefresh = true;
-				new GetResults ().execute ();
+				// A refresh already running completes the header itself.
+				if (loadTask == null)
+					startLoading (true);
 
 			}
 		});
@@ -116,6 +142,16 @@
 
 	private class GetResults extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Whether this run refreshes a list that is already built rather than building it for the
+		 * first time.
+		 */
+		private final boolean isForRefresh;
+
+		GetResults (boolean isForRefresh)
+		{
+			this.isForRefresh = isForRefresh;
+		}
 
 		@Override
 		protected Void doInBackground (Void... params)
@@ -130,13 +166,17 @@
 
 			}
 
+			// A failed parse must not leave another screen's matches in DataCache.results to be
+			// shown as this club's results.
 			catch (ParserConfigurationException e)
 			{
 				e.printStackTrace ();
+				DataCache.results = null;
 			}
 			catch (SAXException e)
 			{
 				e.printStackTrace ();
+				DataCache.results = null;
 			}
 			// The result travels through DataCache.results, not through this return value.
 			return null;
@@ -145,8 +185,17 @@
 		@Override
 		protected void onPostExecute (Void result)
 		{
+			loadTask = null;
+			// The screen is closing; its views are no longer worth updating.
+			if (isFinishing ())
+				return;
 			if (!isForRefresh)
-				linkUI ();
+			{
+				// A failed first load keeps the loader instead of building a list over nothing;
+				// the next return to the screen tries again.
+				if (DataCache.results != null)
+					linkUI ();
+			}
 			else
 			{
 				// A failed request leaves DataCache.results null and the list as it was.
@@ -154,10 +203,16 @@
 					resultsList.setAdapter (new MatchesAdapter (ResultsActivity.this, R.layout.match_item_list, DataCache.results));
 				resultsList.onRefreshComplete ();
 			}
-			// Checked after both branches, so a failed first load shows the alert over the newly
-			// built list.
+			// Checked after both branches, so a failed first load shows the alert over the loader
+			// and a failed refresh over the list it left in place.
 			if (DataCache.results == null)
 				showAlertDialogMessageInternet ();
+		}
+
+		@Override
+		protected void onCancelled ()
+		{
+			loadTask = null;
 		}
 	}
 
@@ -176,4 +231,14 @@
 		EasyTracker.getInstance ().activityStop (this);
 	}
 
+	@Override
+	public void onDestroy ()
+	{
+		// The request itself is left to finish so the shared cache is not cut off halfway; only
+		// the result is dropped.
+		if (loadTask != null)
+			loadTask.cancel (false);
+		super.onDestroy ();
+	}
+
 }
